Host takes every intent the app starts out of Robolectric's queue so it can deliver it, which leaves tests with no way to check what the app actually started. Once run() has finished, the queue is empty, and assertions like "starting playback sent exactly one download request for this location" can't be written. Host should keep a record of each intent it hands to a service, in delivery order and as the app sent it, and let a test ask for the intents a given service class received. Binds that Host skips should not appear in that record.

Host does Android's job for the app's services under Robolectric. run() repeatedly calls next(), which pulls intents from shadowOf(application).getNextStartedService(), finds or builds the controller for the intent's component class, and calls withIntent(intent).startCommand(0, ++startId). The intent is then gone from Robolectric's queue, and Host keeps no copy. The only trace of what was started is the side effects the services leave behind.

That is the gap. A test that wants to pin down the app's behaviour at the service boundary has nothing to inspect. It might want to know that an activity asked AudioCacheService for a file once, not twice, or that a start carried the right extras. Calling shadowOf(application).getNextStartedService() after host.run() returns null, because Host has already drained the queue. Calling it before run() would work once, but that steals the intent from Host, so it is never delivered and the behaviour under test changes. Host is the one place that sees every started intent in order, so the record belongs there.

What I want is a per-service record of the intents Host delivered, oldest first, that a test reads with the service class in hand. That mirrors how tests already reach services, through host.service(AudioCacheService.class). The record is kept in a map keyed by class name, like services, because the delivery loop only has intent.getComponent().getClassName() at hand. The package-private method takes a Class<? extends Service> and looks up type.getName(), the same translation service() does.

I considered recording what startCommand returned, or the start id each intent received, and decided against it. The start ids are an artefact of Host's shared counter, which the field comment says is pre-incremented and shared across the whole host. A test asserting on them would really be asserting on Host. The intent itself is what the app produced, so that is what I store.

I store a copy, new Intent(intent), taken just before delivery. The intent Robolectric hands back is the very object the app passed to startService. An app that builds one intent and reuses it, or a service that strips extras in onStartCommand, would otherwise rewrite the record after the fact. Copying before startCommand means the record shows the intent as the app sent it, not as it looked after the service touched it. The Intent copy constructor copies action, data, categories, component and extras, which is everything a test would look at.

Ordering within the loop matters a little. I compute the class name once at the top of the inner loop and reuse it for both controller(className) and the record, rather than calling getComponent().getClassName() twice. The record call goes immediately before startCommand, after the loopers are paused. Recording before delivery has one consequence: if startCommand throws, the intent is recorded even though delivery failed. The exception propagates out of run() and fails the test anyway, so the extra entry never misleads an assertion.

The read side returns Collections.emptyList() for a class that never received anything, so a test can assert emptiness without a null check. For a class that did, it returns an unmodifiable copy of the list. A test that holds on to the result and then calls run() again should still see what it saw. It should not see a list that grew underneath it, and it should not be able to clear Host's record by mutating the list. That snapshot also gives tests the natural way to check what one step started: take the size before, run, and compare.

Binds are the edge case to be careful about. next() treats any intent to AudioCacheService with no action, data, categories or extras as the app's bindService and skips it. Those intents never reach the delivery loop, so they never reach the record, which is what I want: a bind starts nothing. The javadoc on next() should say that a skipped bind is neither delivered nor recorded, so the two behaviours stay tied together. The same rule means an explicit start to AudioCacheService with no extras is also absent from the record. That is the existing limitation of next(), and the record follows it rather than working around it.

A concrete case helps. Suppose the app calls startService with an intent to AudioCacheService carrying a location extra, then binds to AudioCacheService. Today, host.run() delivers the first intent with start id 1 and skips the bind. Afterwards getNextStartedService() returns null, and the test can learn nothing about the start. With the record, host.started(AudioCacheService.class) returns a list of one intent, a copy of the one sent, with the same extra and the component name of AudioCacheService. The bind does not appear. If a later run() delivers a second such intent, a fresh call returns two, in that order, and the list obtained earlier still holds one.

A second case: the app starts two different service classes in one batch. Both are delivered in the same inner-loop pass with the worker loopers paused. Each goes into its own list, and started() for either class returns only its own intents. Asking for a class Host never built gives an empty list. It does not build a controller as a side effect, unlike service(), which constructs on first use. The record is read-only in that sense, so checking it cannot create a service and run its onCreate.

Nothing existing changes behaviour. The constructor, service(), controller(), idle() and the pause and unpause logic stay as they are. Delivery order and start ids are unaffected, because the record is a side list written next to the existing call. Current tests that only call new Host(), host.run() and host.service(...) compile and behave exactly as before. The only new import is java.util.Collections.

The comments need to follow. The file header describes what Host keeps and how run() works, and it should now mention the record. The class javadoc says Host plays Android's part and that one instance gets every intent, and it should add that Host remembers those intents for tests. run()'s javadoc should note that each intent is recorded as it is handed over. The inline comment at startCommand stays true as written.

For a test of the record itself, I would pin down a few things. It should be empty before anything runs. After a start with extras it should hold exactly that intent with its extras. It should hold nothing for the bind that next() skips. Mutating the original intent after run() should leave the recorded copy untouched. And a list taken before a second run() should keep its old size. Those cover the copy, the snapshot and the bind rule, which are the three decisions here.

@@ -4,7 +4,8 @@
  * the code under test binds, since it registers AudioCacheService's binder for bindService. run()
  * alternates delivering every queued intent with idling all loopers, pausing worker loopers while
  * a batch is delivered so each worker finds the whole batch queued, and repeats until a pass
- * starts nothing new.
+ * starts nothing new. Since run() takes the intents from Robolectric's queue, it keeps a copy of
+ * each one it delivers, per service class and in delivery order, for tests to check.
  */
 package com.soltazo.babysleep;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
 /**
  * Plays Android's part for the app's services under Robolectric, which only records what the app
  * starts and binds: one instance of each service class, created on first use, gets every intent
- * started for it; AudioCacheService's binder answers bindService.
+ * started for it; AudioCacheService's binder answers bindService. The intents each service got
+ * are remembered, so a test can still see what the app started after Host delivered it.
  */
 final class Host {
 
@@ -42,6 +45,11 @@
 	 * getComponent().getClassName().
 	 */
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	/**
+	 * Copies of the intents run() delivered, keyed like services and oldest first: run() takes them
+	 * from Robolectric's queue, so tests can no longer read them there.
+	 */
+	private final Map<String, List<Intent>> started = new HashMap<>();
 	/**
 	 * Shared by every service and pre-incremented, so start ids run 1, 2, 3 across the whole host.
 	 */
@@ -72,6 +80,32 @@
 		return type.cast(controller(type.getName()).get());
 	}
 
+	/**
+	 * The intents delivered to the given service so far, oldest first, as the app sent them. Binds
+	 * are not among them, since run() skips them. The list is a snapshot that later runs leave as
+	 * it is; it is empty if nothing was started for the service, and asking builds no service.
+	 */
+	List<Intent> started(Class<? extends Service> type) {
+		List<Intent> intents = started.get(type.getName());
+		if (intents == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(intents));
+	}
+
+	/**
+	 * Keeps a copy, so neither the app reusing the intent nor the service changing it in
+	 * onStartCommand alters what a test reads later.
+	 */
+	private void record(String className, Intent intent) {
+		List<Intent> intents = started.get(className);
+		if (intents == null) {
+			intents = new ArrayList<>();
+			started.put(className, intents);
+		}
+		intents.add(new Intent(intent));
+	}
+
 	@SuppressWarnings("unchecked")
 	private ServiceController<? extends Service> controller(String className) {
 		ServiceController<? extends Service> controller = services.get(className);
@@ -90,22 +124,26 @@
 
 	/**
 	 * Hands each started intent to its service, all of those queued before any worker thread goes
-	 * on, then lets the workers and the main thread run; again until nothing more is started.
+	 * on, then lets the workers and the main thread run; again until nothing more is started. Each
+	 * intent is recorded for started() as it is handed over.
 	 */
 	void run() {
 		idle();
 		for (Intent intent = next(); intent != null; intent = next()) {
 			List<Looper> paused = new ArrayList<>();
 			for (; intent != null; intent = next()) {
+				String className = intent.getComponent().getClassName();
 				// The controller is fetched before pausing, so a looper a new service starts in
 				// its onCreate is paused along with the others.
-				ServiceController<? extends Service> controller = controller(intent.getComponent().getClassName());
+				ServiceController<? extends Service> controller = controller(className);
 				for (Looper looper : ShadowLooper.getAllLoopers()) {
 					if (looper != Looper.getMainLooper() && !paused.contains(looper)) {
 						shadowOf(looper).pause();
 						paused.add(looper);
 					}
 				}
+				// Recorded before delivery, so the record shows the intent as the app sent it.
+				record(className, intent);
 				// withIntent sets the intent onStartCommand receives; with the workers paused, an
 				// IntentService only queues it.
 				controller.withIntent(intent).startCommand(0, ++startId);
@@ -120,7 +158,7 @@
 
 	/**
 	 * The next intent the app started. Robolectric lists the app's bindService among them: that
-	 * starts nothing.
+	 * starts nothing, so such an intent is neither delivered nor recorded.
 	 */
 	private Intent next() {
 		Intent bind = new Intent(application, AudioCacheService.class);
